The helper that plays a user's other device is harder to follow than its job warrants. Opening the push socket mixes subscribing, announcing the device and waiting for registration in one method, and it asks the server for the device list once more after that list has already shown the device as registered. Logging in also goes through the shared request code with a null key that has to be special-cased. Please simplify this. Requests, waiting limit and failure messages should stay as they are, except that the first positive registration check is final and is not repeated.

The method that opens the push socket does three jobs in a row. It subscribes to the events the test wants, sends the "userid" message on every connect from inside a nested lambda with its own try and catch, and then polls until the server knows the device. The last part is the awkward one: the loop condition calls registered(), and the line after the loop calls registered() again, because the loop itself does not record why it ended.

That second call is not free. registered() begins by posting for the active devices, so each check is a full request. Suppose the device shows up on the third check. Today the loop sees false, false and true with two sleeps of 50 ms, and then the line below asks a fourth time. With the wait written so that a positive answer ends it, the same run makes three checks and two sleeps and returns.

The limit needs care, since it would be easy to shift it by one. For a device that never registers, the present loop checks for i from 0 to 199, sleeping after each, stops at i equal to 200 without checking, and the following line makes the 201st check before throwing. I keep exactly that: the new loop's condition is only the check, and its body throws when i is 200 and otherwise sleeps. That is again 201 checks and 200 sleeps, ending in the same AssertionError with the same text. A plain loop of 200 rounds with a throw after it would read a little more simply, but it would drop the check that follows the last sleep.

There is one difference a caller could notice besides the saved request. If the device is listed as registered and vanishes from the list before the repeated check, the method fails today; afterwards it returns. I think that is the right reading of a wait, since the second look only narrows a window that stays open once the method has returned anyway. The tests that listen for typing or key sync events rely on the socket being registered once, and they still get that.

The connect handler moves into a small method of its own. It has to remain a handler and not become a single call after connecting, because the event can fire again on a reconnect and the device must then announce itself anew. The wrapping of a checked exception in IllegalStateException moves along unchanged, as does the message with its client key and device id. Subscriptions still happen before connect(), so no early event is lost.

The other awkward spot is call(), whose first argument is a key that may be null. Only the login passes null, as it has no client key yet; post() always passes the field. The method therefore carries a branch whose sole purpose is to tell its two callers apart. I would rather let each caller hand over the form it starts from: both begin with the device id, and post() adds the client key to it. Reading the clientKey field inside call() would also remove the parameter, but it would keep the null test and lean on a final field being read before it is assigned, which is worse.

Field order stays the same that way. A post of "/users/me" without parameters sends device_id and then client_key, as now, and a login sends device_id followed by email, password and the rest. Appending the key after the parameters would probably do no harm either, but there is no reason to alter what goes over the wire. In the same method the status object is fetched once for the comparison and again for the error text; holding it in a local leaves the text as it is, path, colon and status.

The public constructors, post() and listen() keep their signatures, so no test that uses the helper has to change. What deserves pinning down is already exercised by use: a login, a post with and without parameters, and a listen that returns once registered. If someone wants a direct check, counting the device list requests for a device that registers at once should give one where it gives two today.

@@ -30,13 +30,13 @@
 
     /** As OtherDevice(user), with the app name ("<app>-<Platform>-<Model>-v<x>") the device list shows. */
     public OtherDevice(JSONObject user, String appName) throws Exception {
-        clientKey = call(null, "/auth/login", "email", user.getString("email"), "password", user.getString("password"),
+        clientKey = call("/auth/login", form(), "email", user.getString("email"), "password", user.getString("password"),
                 "app_name", appName, "encrypted", "1", "key_transfer_support", "1").getString("client_key");
     }
 
     /** Posts to the API as this device; returns the payload, or throws with the status where it is not OK. */
     public JSONObject post(String path, String... params) throws Exception {
-        return call(clientKey, path, params);
+        return call(path, form().add("client_key", clientKey), params);
     }
 
     /** Stores a new RSA key pair for the user, its private key PEM protected with the passphrase; returns the pair. */
@@ -57,17 +57,27 @@
         options.forceNew = true;
         socket = IO.socket("https://push.service.example", options);
         for (String event : events) socket.on(event, args -> received.add(new Object[]{event, args.length > 0 ? args[0] : null}));
-        socket.on(Socket.EVENT_CONNECT, args -> {
-            try {
-                socket.emit("userid", new JSONObject().put("client_key", clientKey).put("device_id", deviceId));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        socket.on(Socket.EVENT_CONNECT, args -> announce());
         socket.connect();
-        for (int i = 0; i < 200 && !registered(); i++) Thread.sleep(50);
-        if (!registered()) throw new AssertionError("the other device's socket did not register");
+        awaitRegistered();
         return received;
+    }
+
+    /** Tells the push service which device the socket belongs to; needed after every connect. */
+    private void announce() {
+        try {
+            socket.emit("userid", new JSONObject().put("client_key", clientKey).put("device_id", deviceId));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns as soon as the server lists the device with a socket; gives up after 200 waits of 50 ms. */
+    private void awaitRegistered() throws Exception {
+        for (int i = 0; !registered(); i++) {
+            if (i == 200) throw new AssertionError("the other device's socket did not register");
+            Thread.sleep(50);
+        }
     }
 
     private boolean registered() throws Exception {
@@ -84,15 +94,19 @@
         if (socket != null) socket.close();
     }
 
-    private JSONObject call(String key, String path, String... params) throws Exception {
-        FormBody.Builder form = new FormBody.Builder().add("device_id", deviceId);
-        if (key != null) form.add("client_key", key);
+    /** Starts a request form with what every request of this device carries. */
+    private FormBody.Builder form() {
+        return new FormBody.Builder().add("device_id", deviceId);
+    }
+
+    private JSONObject call(String path, FormBody.Builder form, String... params) throws Exception {
         for (int i = 0; i < params.length; i += 2) form.add(params[i], params[i + 1]);
         Request request = new Request.Builder().url("https://api.service.example" + path).post(form.build()).build();
         try (Response response = ApiConfig.getApiClient().newCall(request).execute()) {
             JSONObject body = new JSONObject(response.body().string());
-            if (!"OK".equals(body.getJSONObject("status").getString("value"))) {
-                throw new IllegalStateException(path + ": " + body.getJSONObject("status"));
+            JSONObject status = body.getJSONObject("status");
+            if (!"OK".equals(status.getString("value"))) {
+                throw new IllegalStateException(path + ": " + status);
             }
             return body.getJSONObject("payload");
         }
